In multiselect mode the selection can only change one notification at a time, so clearing out a long category means tapping every item. Let the user select all currently loaded notifications in one action, and use the same action to clear the selection when all of them are already selected. Notifications deleted earlier in the session must not be picked up again. The screen also needs to know whether everything loaded is selected, so it can label the control. The title count and delete button must follow as they do for single taps. The action does nothing outside multiselect or while a deletion is running.

The selection lives in markAsDeletedMessagesSet, a LinkedHashSet of ids, and the handler for a checked item changes it by a single id. After that it writes a new State with the multiselection title followed by the size of the set, and with isDeleteButtonActive true only when the set is not empty. Nothing accepts a whole list, so selecting twenty items takes twenty taps. The delete action in the menu opens multiselect with the one notification it was called on, which leaves all the others to be tapped.

The screen could loop over its items and call the single-item handler for each one, but that handler works on one id and publishes State every time. A loop would therefore push a series of intermediate titles, and the screen would have to skip items that are already selected. It is better for the view model to take the loaded list, change the set once and publish once.

The first design question is what "all" means. Paging only gives the screen the items loaded so far, and the view model holds no complete list of ids for a category. Selecting everything on the server would need a different kind of delete request, which is beyond this need. So onSelectAllCall works on the snapshot it receives, and its comment says "loaded" explicitly. A user who scrolls further and loads another page can run the action again to include the new items.

The second question is deleted items. deletedMessagesSet holds ids that were already removed, and they can still be present in the loaded list because the list is not reloaded after a delete. Without a filter, a bulk selection would include rows the user cannot see, show too high a count and request their deletion again. getSelectableIds therefore maps the list to ids and drops every id for which isOnDeletedSet returns true. Both the bulk action and the check for full selection use it, so they cannot disagree about which items count.

For the control's label I considered a flag in State, but it would go stale. If everything is selected and another page arrives, the flag would still say that all items are selected although the new rows are not, because no selection handler runs at that moment. isAllSelected instead computes the answer from the list on every call, next to isOnSelectedSet, which is also a plain query on the set. It returns false when there is nothing selectable, so an empty list never offers to clear the selection.

Take loaded ids 11, 12, 13 and 14, where 14 was deleted earlier and only 12 is selected. Today, checking 11 and then 13 takes two calls, and the title ends in " 2" and then " 3". With the new action, the selectable ids are 11, 12 and 13, they are not all selected, and one call leaves the set as 12, 11, 13 with a title ending in " 3" and the delete button active. A second call finds all three selected, clears the set, and gives a title ending in " 0" with the button inactive. If id 15 loads before that second call, isAllSelected returns false and the call adds 15 instead, so the title ends in " 4".

When everything is selected I clear the whole set rather than removing only the ids in the given list. If the list was refreshed in the meantime, the set may hold an id that is no longer loaded. Removing only the loaded ids would leave that id behind, with a count the user cannot explain and no row to untap. Multiselect stays open after clearing, because updateSelectionState touches only the title and the delete button.

The action needs two guards. Outside multiselect it would replace the normal title with a selection count, so it returns early when isMultiselectModeOn is false. During a delete the set is the batch being removed, and the delete coroutine probably reads it again once the request finishes, so adding ids in between could hide notifications that were never sent. For that reason it also returns when isDeleteInProgress is true. Single taps keep their present behaviour.

The title and button update moves unchanged into updateSelectionState, which both handlers call. Keeping one copy means the single and bulk paths always format the count identically. The comment on markAsDeletedMessagesSet currently names back and a successful delete as the only things that clear it, so it has to mention the new case, and the file header should mention the bulk route as well.

Tests should pin down the 11 to 14 example in both directions, including that 14 is never selected. They should also check that isAllSelected turns false when the list grows and is false for an empty list, and that a call outside multiselect or during a delete changes neither the set nor State. The control itself still has to be added to the screen, which can pass the same loaded snapshot to both functions.

@@ -5,7 +5,8 @@
  * the count grows. The UI reports visible items through onReadNotifications, which queues their
  * ids. onNeedToMarkAsRead then decides when onMarkAsRead sends the queued batch. Screen state is
  * published as one immutable State on flow. One-shot events such as copy, share, finish and delete
- * errors go out on commandFlow.
+ * errors go out on commandFlow. In multiselect mode the selection changes item by item or, through
+ * onSelectAllCall, for all loaded items at once.
  */
 package my.beeline.hub.menu.chat.ui.notifications
 
@@ -79,8 +80,8 @@
      */
     private val deletedMessagesSet = LinkedHashSet<Long>()
     /**
-     * The current multiselect selection, kept in insertion order. It is cleared on back or after a
-     * successful delete.
+     * The current multiselect selection, kept in insertion order. It is cleared on back, after a
+     * successful delete, or by onSelectAllCall when every loaded item is already selected.
      */
     private val markAsDeletedMessagesSet = LinkedHashSet<Long>()
 
@@ -171,6 +172,15 @@
 
     fun isOnSelectedSet(id: Long) = markAsDeletedMessagesSet.contains(id)
 
+    /**
+     * True when every loaded item that can still be deleted is selected. It is computed from the
+     * given list on each call, so it turns false as soon as another page adds unselected items.
+     */
+    fun isAllSelected(snapshotList: List<Notification>): Boolean {
+        val selectableIds = getSelectableIds(snapshotList)
+        return selectableIds.isNotEmpty() && markAsDeletedMessagesSet.containsAll(selectableIds)
+    }
+
     fun onActionMenuCall(selectionInfo: NotificationSelectionInfo) {
         mutableStateFlow.value = mutableStateFlow.value.copy(
             isActionMenuShown = true,
@@ -210,12 +220,24 @@
         } else {
             markAsDeletedMessagesSet.add(id)
         }
-        mutableStateFlow.value = mutableStateFlow.value.copy(
-            title = localizationManager.getString("messages.notification.multiselection.title").plus(
-                " ${markAsDeletedMessagesSet.size}"
-            ),
-            isDeleteButtonActive = markAsDeletedMessagesSet.isNotEmpty()
-        )
+        updateSelectionState()
+    }
+
+    /**
+     * Selects every loaded item that is not deleted yet. If all of them are already selected, the
+     * whole selection is cleared and multiselect stays open.
+     */
+    fun onSelectAllCall(snapshotList: List<Notification>) {
+        val state = mutableStateFlow.value
+        // The selection is the batch being deleted, so it must not change during the request.
+        if (!state.isMultiselectModeOn || state.isDeleteInProgress) return
+
+        if (isAllSelected(snapshotList)) {
+            markAsDeletedMessagesSet.clear()
+        } else {
+            markAsDeletedMessagesSet.addAll(getSelectableIds(snapshotList))
+        }
+        updateSelectionState()
     }
 
     fun onCopyActionClick(notification: Notification) {
@@ -354,6 +376,22 @@
         onBackPressedAction()
     }
 
+    // Deleted items can stay in the loaded list until it is reloaded, so they are left out here
+    private fun getSelectableIds(snapshotList: List<Notification>): List<Long> =
+        snapshotList
+            .map { it.id }
+            .filterNot { isOnDeletedSet(it) }
+
+    // Shows the selection count in the title and enables delete only for a non-empty selection
+    private fun updateSelectionState() {
+        mutableStateFlow.value = mutableStateFlow.value.copy(
+            title = localizationManager.getString("messages.notification.multiselection.title").plus(
+                " ${markAsDeletedMessagesSet.size}"
+            ),
+            isDeleteButtonActive = markAsDeletedMessagesSet.isNotEmpty()
+        )
+    }
+
     // Message text followed by the action URL on a new line, if there is one
     private fun getNotificationTextContent(notification: Notification): String =
         StringBuilder()
